The request header name for the login token is written out as the same literal under a dozen names in our global configuration, and the key=value text used for signing is glued together by hand in two places. Nothing ties these copies together, so changing one and missing another would leave some screens sending a different header, or a signature part with a different shape. Please have the header name stated once and the key=value form defined once. Every existing public name must stay, with the same value and type, so no caller or request changes.

The header name that carries the login token is spelled as the literal "token" in twelve declarations: the non-final TOKEN_KEY next to currentUserToken, and eleven final constants from tokenKey to account. The comment above the eleven says that all of them name the same header, but that is only a promise in prose. The compiler sees twelve unrelated strings. The names are in real use: CashActivity passes TOKEN_HEADER to addHeader, HoldLableActivity passes TOKEN_KEY, CommonNewsActivity passes appKey and LocationService passes account. If somebody changes one literal, the screens using the others silently keep the old header.

The signing text has a smaller form of the same trouble. BASE_SIGN_PARAMS joins three keys and values with a hand-written "=" each time, and signKey does it a fourth time for SIGN_KEY_NAME and SIGN_SECRET. The first expression is also awkward to read, because one pair sits on the first line and two share the second, so the eye has to separate the "=" pieces from the "&" pieces.

For the header I want one declaration that holds the literal and the rest taking their value from it. TOKEN_HEADER is the natural choice, since its name already says what the value is and callers already use it. The obvious alternative is to point everything at TOKEN_KEY, which comes first in the class. I reject that because TOKEN_KEY is not final. A final field initialised from it would stop being a compile-time constant, which would break any switch label or annotation that relies on one, and making TOKEN_KEY final would break any code that assigns it. Deleting the aliases is not an option either, because callers reach the header through several of them.

Order matters here. Java does not let a static field initialiser refer by simple name to a static field declared later in the same class, even when that field is constant. TOKEN_HEADER therefore has to move up to just before TOKEN_KEY, and both TOKEN_KEY and the ten remaining constants can then read it. Since TOKEN_HEADER is a final String initialised with a literal, each final alias initialised from it is still a constant expression. Code compiled against those names gets the same inlined "token" as before. TOKEN_KEY stays assignable, and reassigning it affects none of the others, just as today.

For the signing text, a small private static method that returns key, "=" and value is enough. I considered a helper that takes a whole list of pairs and also inserts the "&", but signKey needs a leading "&" while BASE_SIGN_PARAMS needs it only between pairs, so such a helper would need a special case. Leaving the "&" in the two initialisers keeps the outer shape of each string readable. The method uses only its arguments, so calling it while the class is still initialising is safe: the fields passed in are declared earlier and already have their values.

Concretely, the first pair is currently ENCODING_TYPE_KEY + "=" + ENCODING_TYPE_VALUE, giving encodingType=1, and the full BASE_SIGN_PARAMS is encodingType=1&origin=2&signType=1, as its comment states. With the helper, the three calls return encodingType=1, origin=2 and signType=1, and joining them with "&" gives exactly the same string. For the header, account is "token" today through its own literal and is "token" afterwards through TOKEN_HEADER.

The rest should hold still. BASE_SIGN_PARAMS is still built once at class load, so its comment about later reassignment remains true, and signKey still begins with "&" followed by the key name, "=" and the secret. SignUtils assembles its own key part from SIGN_KEY_NAME and SIGN_SECRET, and I leave that alone because it belongs to another class and its input must not change. The comment over the header names does need new wording, so that it says where the value comes from.

A test should pin the results rather than the construction. It should check that BASE_SIGN_PARAMS equals encodingType=1&origin=2&signType=1, that signKey equals "&" plus SIGN_KEY_NAME, "=" and SIGN_SECRET, and that TOKEN_KEY and every header alias equal "token". Using one of the final aliases as a case label in a switch would also guard their status as compile-time constants, which an equality check alone would not notice.

@@ -38,8 +38,9 @@
      * not change this string. With the shown values it is encodingType=1&origin=2&signType=1.
      */
     public static String BASE_SIGN_PARAMS =
-            ENCODING_TYPE_KEY + "=" + ENCODING_TYPE_VALUE + "&" +
-            ORIGIN_KEY + "=" + ORIGIN_VALUE + "&" + SIGN_TYPE_KEY + "=" + SIGN_TYPE_VALUE;
+            param(ENCODING_TYPE_KEY, ENCODING_TYPE_VALUE) + "&" +
+            param(ORIGIN_KEY, ORIGIN_VALUE) + "&" +
+            param(SIGN_TYPE_KEY, SIGN_TYPE_VALUE);
     public static String SIGN_KEY_NAME = "signKey";//签名key名称
     public static String SIGN_SECRET = "YOUR_SIGN_KEY_16";//签名密钥
     /**
@@ -49,7 +50,10 @@
 
     /**用户登陆后返回的令牌*/
     public static String currentUserToken = null;
-    public static String TOKEN_KEY = "token";//用户后台信息 key
+    /** Name of the request header that carries the login token. It is written out only here; the
+     *  other names for the same header take their value from this constant. */
+    public static final String TOKEN_HEADER = "token";
+    public static String TOKEN_KEY = TOKEN_HEADER;//用户后台信息 key
     public static String userName = ""; //登陆界面手机号栏目要显示默认的用户名
 
     public static int selectedIndex = -1;//选中的行;若是修改了列表中某行的数据；刷新后使用此变量回到原停留的索引位置
@@ -64,19 +68,18 @@
     public static String lastQuery = "";//我的搜索历史记录；记录关键字；重新打开后从输入框回填；以便二次修改；
 
     // ---- fields the screens of the newer versions read (added with the build) ----
-    /** Name of the request header that carries the login token. The screens of several versions
-     *  call it by these names; all of them name the same header. */
-    public static final String tokenKey = "token";
-    public static final String tokenHeader = "token";
-    public static final String headerKey = "token";
-    public static final String headerName = "token";
-    public static final String tokenHeaderName = "token";
-    public static final String TOKEN_HEADER = "token";
-    public static final String HEADER_KEY = "token";
-    public static final String userId = "token";
-    public static final String appKey = "token";
-    public static final String APP_KEY = "token";
-    public static final String account = "token";
+    /** Other names for {@link #TOKEN_HEADER}. The screens of several versions call the header by
+     *  these names; keep them final so that they stay compile-time constants. */
+    public static final String tokenKey = TOKEN_HEADER;
+    public static final String tokenHeader = TOKEN_HEADER;
+    public static final String headerKey = TOKEN_HEADER;
+    public static final String headerName = TOKEN_HEADER;
+    public static final String tokenHeaderName = TOKEN_HEADER;
+    public static final String HEADER_KEY = TOKEN_HEADER;
+    public static final String userId = TOKEN_HEADER;
+    public static final String appKey = TOKEN_HEADER;
+    public static final String APP_KEY = TOKEN_HEADER;
+    public static final String account = TOKEN_HEADER;
 
     /** The login token (set at login and from the stored user at start); every request sends it. */
     public static String token = "";
@@ -87,7 +90,7 @@
 
     /** Signing: prefix "encodingType=1&origin=2&signType=1&" and the key part "&signKey=...". */
     public static String signPrefix = BASE_SIGN_PARAMS_WITH_SEP;
-    public static String signKey = "&" + SIGN_KEY_NAME + "=" + SIGN_SECRET;
+    public static String signKey = "&" + param(SIGN_KEY_NAME, SIGN_SECRET);
 
     // location (LocationService and the map screens)
     public static String city = "";
@@ -129,4 +132,9 @@
     public static String cardUrl = "";
     public static String cardShareUrl = "";
     public static String cardDescription = "";
+
+    /** One key=value pair of the signing text, without any separator around it. */
+    private static String param(String key, String value) {
+        return key + "=" + value;
+    }
 }
